The database tests repeat the same two-line "expect a CTException with this code" pattern about eight times, each time with a bare engine number (101, 4106, 4113 to 4116) explained only by a trailing comment. The table list is also walked by hand and checked only once. This makes the tests hard to read and easy to get subtly wrong.

I want each expected failure to read as one statement naming its meaning. I also want the table list checked the same way wherever the test claims something about it: after drop, after delete, and after a reconnect. Several comments say a failed call leaves state untouched, and those claims should be checked too.

Today each expected failure in this class is written in two steps. The first is `CTException e = assertThrows(CTException.class, () -> ...)` and the second is `assertEquals(<number>, e.getErrorCode())`. In `connectRules` that happens four times. In `tablesOfADatabase` it happens four more times, sharing one mutable `e`. The numbers are raw: 101 for an unknown name or UID, 4106 for a name in use, 4113 for not connected, 4114 for an exclusive connection held by another handle, 4115 for a bad password and 4116 for a missing file. What each one means is recorded only in a trailing comment, and 101 appears twice with no shared name.

The duplication is mechanical, and it is where mistakes creep in. Someone reusing `e` can assert against a stale exception. Someone copying a number can mistype it, and nothing ties the comment to the value. One static helper removes both problems. It takes an expected code and a JUnit `Executable`, calls `assertThrows`, and compares `getErrorCode()`. Named constants beside it give each code its meaning once. `Executable` is the natural parameter type: it comes from the JUnit package the file already uses, and it lets the lambdas throw checked exceptions the same way they do now under `assertThrows`.

For the parameter type I use `int`. The existing comparisons pass int literals and `CTDBRET.ISACTIVE.getErrno()` as the expected side of the same `assertEquals` against `getErrorCode()`. That comparison probably compiles because both are plain ints. So the ISACTIVE check can go through the same helper without a cast, which keeps the enum's value as the single source for that code. I keep it as an enum call rather than adding an int constant.

The second piece of duplication is the hand-written walk of the table list. It checks `getTableCount()`, then calls `firstTable`, then `nextTable` repeatedly, comparing the name each time. It checks the folder only for the first entry and closes with `assertFalse(db.nextTable(...))`. That walk is spelled out once, yet the test makes the same kind of claim three more times. After `dropTable("t3")` it checks only that the count is 1 and that t3 cannot be found. After deleting t2 it checks only the count. After the reconnect, the comment says "the list and its UIDs outlive the connection", but only the UID is checked.

A helper that takes the expected names in order makes each of those claims a single line. It asserts the count, walks the list, and checks every name and its folder. It then asserts that the walk ends. I considered checking the folder only for the first entry, as now, but that would be an arbitrary asymmetry. Every table here is created or re-added with an empty path, so each should sit in `dir`, just as t1 does today. I also considered returning the names and comparing arrays, but `firstTable` and `nextTable` report through `StringBuffer` out-parameters. Asserting inline keeps the failure message pointed at the offending position.

One edge case is an empty list. Calling `nextTable` without a prior `firstTable` has no behaviour this test pins down. So when no names are expected, the helper asserts that `firstTable` itself returns false. That matches what `createThroughTheDatabaseHandle` already relies on. None of the current calls passes zero names, but the helper should not be wrong for them.

The helper declares its own `StringBuffer`s. `tablesOfADatabase` still needs `name` and `path` for `findTableByUID`, `findTable` and the later lookups. So that declaration stays, moved just below the first list check, ahead of its first use, and `int uid` stays where it was.

While rewriting the failures, I also check the state the comments already promise. After the rejected rename to "T2", the comment says t3 keeps its name, so `findTable("t3", path)` should be true. After the wrong password, the comment says t2 is kept, so `t2.dat` should still be a file in `dir`. The later delete with "secret" then shows that file going away. In `connectRules`, a connected database cannot be deleted, so after the rejected `DeleteDatabase` the second handle should still be active. That is the state `DisconnectAll` then changes. These checks add coverage without loosening anything. The `DeleteDatabase` check itself keeps its plain `assertThrows`, because no code is claimed for it.

Two examples show the difference. For `db.deleteTable("t2", "wrong")`, the present lines catch the exception into `e` and compare 4115 against `e.getErrorCode()`. The new line `assertFailsWith(BAD_PASSWORD, ...)` makes the same comparison with the same value. It is then followed by an assertion that `t2.dat` still exists. For the list at the start of `tablesOfADatabase`, the present lines check count 2, then t1 with the folder `dir`, then t2 by name only, then the end. `assertTables("t1", "t2")` checks count 2, then t1 and t2 each with the folder `dir`, then that `nextTable` returns false. After the reconnect, `assertTables("t3")` additionally requires count 1, t3 in `dir`, and nothing after it.

Comments that quote the raw numbers need updating where the surrounding text now names a constant. Examples are "fails with 101" before the unknown connect, "fails with 4106" before the rename, and "fails with 4113" before the last disconnect. The trailing `// no file`, `// bad password` and `// the name is in use` comments become redundant once the constants carry those meanings. One comment before the reconnect still mentions 101. It remains true, because the constant holds 101, so I leave it alone.

Nothing outside this class refers to these helpers or constants, and the test methods keep their names. `setUp`, `tearDown` and the order of every call against the engine stay exactly as they are, so each test still drives the same sequence of connects, creates, renames, drops and deletes. The only differences are the extra assertions between those calls.

@@ -15,11 +15,41 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Connecting to a database and the tables of a database. */
 class DatabaseTest extends StandInTest {
 
     CTDatabase db;
+
+    /** Engine error codes that the tests expect. */
+    private static final int NOT_FOUND = 101;
+    private static final int NAME_IN_USE = 4106;
+    private static final int NOT_CONNECTED = 4113;
+    private static final int LOCKED_EXCLUSIVELY = 4114;
+    private static final int BAD_PASSWORD = 4115;
+    private static final int NO_FILE = 4116;
+
+    /** Runs the action, which must fail with a CTException carrying the given error code. */
+    private static void assertFailsWith(int errorCode, Executable action) {
+        CTException e = assertThrows(CTException.class, action);
+        assertEquals(errorCode, e.getErrorCode());
+    }
+
+    /**
+     * Checks that db lists exactly the given tables, in that order, each in the folder dir, and
+     * that the listing ends after the last of them.
+     */
+    private void assertTables(String... expected) throws CTException {
+        assertEquals(expected.length, db.getTableCount());
+        StringBuffer name = new StringBuffer(), path = new StringBuffer();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(i == 0 ? db.firstTable(name, path) : db.nextTable(name, path));
+            assertEquals(expected[i], name.toString());
+            assertEquals(dir.toFile().getAbsolutePath(), path.toString());
+        }
+        assertFalse(expected.length == 0 ? db.firstTable(name, path) : db.nextTable(name, path));
+    }
 
     /**
      * Replaces the base class's logon so that each test starts with a session dictionary, in which
@@ -59,29 +89,27 @@
 
     @Test
     void connectRules() throws Exception {
-        // An unknown name fails with 101, and connecting a handle that is already active fails
-        // with ISACTIVE.
-        CTException e = assertThrows(CTException.class, () -> db.connect("nope"));
-        assertEquals(101, e.getErrorCode());
+        // An unknown name fails with NOT_FOUND, and connecting a handle that is already active
+        // fails with ISACTIVE.
+        assertFailsWith(NOT_FOUND, () -> db.connect("nope"));
         db.setExclusive(true);
         db.connect("db1");
-        e = assertThrows(CTException.class, () -> db.connect("db1"));
-        assertEquals(CTDBRET.ISACTIVE.getErrno(), e.getErrorCode());
+        assertFailsWith(CTDBRET.ISACTIVE.getErrno(), () -> db.connect("db1"));
         CTDatabase other = new CTDatabase(session);
-        e = assertThrows(CTException.class, () -> other.connect("db1"));
-        assertEquals(4114, e.getErrorCode()); // connected exclusively by the first handle
+        // connected exclusively by the first handle
+        assertFailsWith(LOCKED_EXCLUSIVELY, () -> other.connect("db1"));
         db.disconnect();
         // Once the exclusive holder disconnects, the second handle can connect.
         other.connect("db1");
-        // a connected database is neither dropped nor deleted
+        // a connected database is neither dropped nor deleted, so other stays connected
         assertThrows(CTException.class, () -> session.DeleteDatabase("db1"));
+        assertTrue(other.isActive());
         // DisconnectAll also disconnects other; db was already disconnected at that point, so its
-        // own disconnect then fails with 4113.
+        // own disconnect then fails with NOT_CONNECTED.
         session.DisconnectAll();
         assertFalse(other.isActive());
         other.free();
-        e = assertThrows(CTException.class, () -> db.disconnect());
-        assertEquals(4113, e.getErrorCode()); // not connected
+        assertFailsWith(NOT_CONNECTED, () -> db.disconnect());
     }
 
     @Test
@@ -124,16 +152,10 @@
         // Only t2 has a password, so deleting it later needs "secret".
         createTable("t1", null);
         createTable("t2", "secret");
-        assertEquals(2, db.getTableCount());
-        StringBuffer name = new StringBuffer(), path = new StringBuffer();
         // Tables are listed in creation order, and the path returned is the folder that holds the
         // .dat file.
-        assertTrue(db.firstTable(name, path));
-        assertEquals("t1", name.toString());
-        assertEquals(dir.toFile().getAbsolutePath(), path.toString());
-        assertTrue(db.nextTable(name, path));
-        assertEquals("t2", name.toString());
-        assertFalse(db.nextTable(name, path));
+        assertTables("t1", "t2");
+        StringBuffer name = new StringBuffer(), path = new StringBuffer();
         int uid = db.getTableUID("t2");
         assertTrue(db.findTableByUID(uid, name, path));
         assertEquals("t2", name.toString());
@@ -141,10 +163,10 @@
         db.renameTable("t1", "t3");
         assertTrue(dir.resolve("t3.dat").toFile().isFile());
         assertFalse(dir.resolve("t1.dat").toFile().exists());
-        // "T2" counts as in use while t2 exists, so the rename fails with 4106 and t3 keeps its
-        // name.
-        CTException e = assertThrows(CTException.class, () -> db.renameTable("t3", "T2"));
-        assertEquals(4106, e.getErrorCode()); // the name is in use
+        // "T2" counts as in use while t2 exists, so the rename fails with NAME_IN_USE and t3
+        // keeps its name.
+        assertFailsWith(NAME_IN_USE, () -> db.renameTable("t3", "T2"));
+        assertTrue(db.findTable("t3", path));
 
         CTTable t = new CTTable(db);
         t.Open("t3", 0);
@@ -163,26 +185,25 @@
         db.dropTable("t3");
         // Dropping t3 leaves only t2 in the list, but the t3 file stays, so addTable can add it
         // back.
-        assertEquals(1, db.getTableCount());
+        assertTables("t2");
         assertFalse(db.findTable("t3", path));
         db.addTable("t3", "");
-        e = assertThrows(CTException.class, () -> db.addTableXtd("ghost", "t3", ""));
-        assertEquals(4116, e.getErrorCode()); // no file
-        // A wrong password fails with 4115 and keeps t2; the right one removes t2.dat, leaving t3
-        // as the only table.
-        e = assertThrows(CTException.class, () -> db.deleteTable("t2", "wrong"));
-        assertEquals(4115, e.getErrorCode()); // bad password
+        assertFailsWith(NO_FILE, () -> db.addTableXtd("ghost", "t3", ""));
+        // A wrong password fails with BAD_PASSWORD and keeps t2; the right one removes t2.dat,
+        // leaving t3 as the only table.
+        assertFailsWith(BAD_PASSWORD, () -> db.deleteTable("t2", "wrong"));
+        assertTrue(dir.resolve("t2.dat").toFile().isFile());
         db.deleteTable("t2", "secret");
         assertFalse(dir.resolve("t2.dat").toFile().exists());
-        assertEquals(1, db.getTableCount());
+        assertTables("t3");
 
         // the list and its UIDs outlive the connection
         uid = db.getTableUID("t3");
         // After a reconnect, t3 keeps its UID, and a UID lookup for the deleted t2 fails with 101.
         db.disconnect();
         db.connect("db1");
+        assertTables("t3");
         assertEquals(uid, db.getTableUID("t3"));
-        e = assertThrows(CTException.class, () -> db.getTableUID("t2"));
-        assertEquals(101, e.getErrorCode());
+        assertFailsWith(NOT_FOUND, () -> db.getTableUID("t2"));
     }
 }
